When the hot search request comes back but the server response is rejected, the presenter tells the view nothing. Neither the success callback nor get_search_hot_list_failed runs, so a screen that shows a loading state or waits to offer a retry is left hanging. A transport error, by contrast, does reach the view.

Screens should be able to opt in, by calling setReportRejectedAsFailure(true), to having a rejected response reported through the existing failure callback. Screens that do not opt in must behave exactly as they do today.

Today the callback in get_search_hot_list has two outcomes that reach the view. onFail calls get_search_hot_list_failed. onSuccess calls get_search_hot_list with result.data, but only when ServerErrorUtil.isSuccess(result, true) accepts the result. If isSuccess returns false, onSuccess just ends. The header comment says this outright: a rejected response triggers neither. For a view that started a spinner or hid its hot-search area while waiting, that silence means it never learns the request is over.

The obvious fix is to add an else branch that always calls get_search_hot_list_failed. The presenter is created in three places, though: the active home fragment, the main home fragment and the mini club search activity. Each of those views already has its own idea of what "failed" means. Some of them may show an error state or retry affordance that would now appear in addition to whatever message isSuccess probably surfaces through its true argument. Changing the default would change what all three screens see. So I make it an option that is off by default. A screen that wants the failure signal calls setReportRejectedAsFailure(true), and the others keep receiving nothing on rejection, exactly as now.

The option is a private boolean field, mReportRejectedAsFailure, initialised to false, with a public setter next to the constructor. I prefer a setter to a second constructor or an overload of get_search_hot_list. With a setter, the existing constructor call and the no-argument get_search_hot_list call in every caller stay valid and keep their meaning. The name is the one callers have to use, so it goes into the header comment.

To avoid two copies of the "if view is attached, call the failure method" logic, I pull that into a private notifyFailed helper placed before init. onFail then calls notifyFailed, which behaves exactly like its two current lines. The new else-if branch in onSuccess calls the same helper when isSuccess rejects the result and the option is on. The helper re-checks getView. In onSuccess that check is redundant because the method has already returned early for a detached view, but it costs nothing and keeps the helper safe to call from anywhere.

The flag is read when the callback runs, not when the request starts. A caller that flips it while a request is in flight gets the value in force on the main thread at delivery time. The callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), and views normally configure the presenter right after constructing it, so I don't think capturing the flag per request is worth the extra plumbing. The javadoc says when it takes effect.

Other cases stay as they are. A detached view still gets nothing, because both paths return when getView() is null. An accepted result still passes result.data straight through, null or not, since that branch is untouched. isSuccess is still called with true, so any server-message handling it does still happens before the view is told of the failure.

Take two examples. A server rejection with the option off gives, both now and after the change, a call to isSuccess and no view method at all. The same rejection after setReportRejectedAsFailure(true) gives exactly one get_search_hot_list_failed call, the same call a network timeout produces. An accepted response whose data list has three entries calls get_search_hot_list with that three-element list in both cases.

A test should use a mocked view and a model returning a fixed observable. It should check that a rejected result with the option off calls neither view method, and that with the option on it calls get_search_hot_list_failed exactly once and never get_search_hot_list. It should also check that an accepted result calls only get_search_hot_list in either mode, and that onFail still calls the failure method once.

@@ -3,7 +3,9 @@
  * login token plus whatever WillRequestUtil.getAppCommParams adds. The request runs on the io
  * scheduler and the callback runs on the main thread, where it exits early if no view is attached.
  * A transport failure calls get_search_hot_list_failed, while a response that isSuccess accepts
- * passes its data list to get_search_hot_list. A rejected response triggers neither.
+ * passes its data list to get_search_hot_list. By default a rejected response triggers neither;
+ * after setReportRejectedAsFailure(true) a rejected response also calls get_search_hot_list_failed,
+ * so the view can leave its loading state or offer a retry.
  */
 package com.calvoria.active.presenter;
 
@@ -32,8 +34,23 @@
      */
     private IHotSearchModel mModel;
 
+    /**
+     * When true, a response that ServerErrorUtil.isSuccess rejects is reported to the view through
+     * get_search_hot_list_failed, the same as a transport failure. Off by default so existing
+     * screens keep receiving no callback for a rejected response.
+     */
+    private boolean mReportRejectedAsFailure = false;
+
     public HotSearchPresenter(IHotSearchView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether a rejected server response should reach the view as a failure. The value is
+     * read when the response is delivered on the main thread, not when the request starts.
+     */
+    public void setReportRejectedAsFailure(boolean report) {
+        mReportRejectedAsFailure = report;
     }
 
     public void get_search_hot_list() {
@@ -46,8 +63,7 @@
                 .subscribe(new CallBack<BaseResult<List<ActiveHotSearchBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) return;
-                        getView().get_search_hot_list_failed();
+                        notifyFailed();
                     }
 
                     @Override
@@ -55,9 +71,20 @@
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().get_search_hot_list(result.data);
+                        } else if (mReportRejectedAsFailure) {
+                            notifyFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the attached view that the hot search list could not be loaded. Does nothing when no
+     * view is attached.
+     */
+    private void notifyFailed() {
+        if (getView() == null) return;
+        getView().get_search_hot_list_failed();
     }
 
     @Override
